In the lot-closing association dialog, the operator ticks subscribers one checkbox at a time. The table lists every candidate plus every other active subscriber, so it can grow long. Choosing most of them, or clearing a selection to start over, takes one click per row. The assign-mode part of the dialog should offer a way to tick every row and to untick every row in a single action. Each row's alias and scope must stay as they are. Like the table, these actions should be usable only while the "assign" option is chosen.

Today the only way to change a row's "Asignar" flag is the checkbox cell in column 0. JTable writes it through setValueAt, and that stores Boolean.TRUE.equals(valor) in the row's Opcion. construirOpciones adds every candidate first. It then adds every active subscriber whose normalized key is non-empty and not already present. The row count is therefore roughly candidates plus active subscribers. The operator has no bulk action, so selecting everything or clearing a selection costs one click per row.

For example, take an analysis with 3 candidates and 40 other active subscribers. That gives 43 rows. Ticking all of them takes 43 clicks. If the operator ticks a dozen and then wants to start again, they must untick each one by hand. The loop in mostrar keeps the model between passes, and that is intended. Any alias or scope set before the "Marque al menos un abonado" warning is still there on the next pass.

I plan two buttons, "Marcar todos" and "Desmarcar todos", placed under the table at BorderLayout.SOUTH of the main panel. Each calls a new method on ModeloOpciones that sets asignar on every Opcion and then fires fireTableDataChanged. I considered giving JTable the selection and iterating selected rows, but the checkbox column is the model's source of truth and construirSelecciones picks rows only by opcion.asignar. Changing the model directly keeps that single path. I also considered ticking only candidate rows. Opcion does not record whether a row came from a candidate, and adding that would spread the change across construirOpciones and the Opcion constructor. A plain tick-all or untick-all covers the need, because the operator can adjust single rows afterwards.

The bulk method touches only asignar. Alias and alcance stay as the row holds them. After "Marcar todos" in the example, the candidate rows with events keep "Solo eventos coincidentes" and the rest keep "Todos los eventos pendientes". construirSelecciones then returns 43 selections in row order, each mapped to SOLO_COINCIDENCIAS or TODO_EL_LOTE as today. After "Desmarcar todos", CONTINUAR in assign mode produces an empty list, and the existing warning appears exactly as it does when nothing was ticked by hand.

The buttons have to follow the radio buttons the same way the table does. In "SIN ASIGNAR" mode any ticks are ignored, so bulk ticking there would be misleading. I declare the buttons before the habilitar Runnable and widen it to enable the table and both buttons from asignar.isSelected(). It already runs once right after creation, so the buttons start disabled under the default choice. The comment above it says only the table starts disabled, so I update it to cover the buttons too.

A cell may be mid-edit when a button is pressed. It could be an alias being typed, or a checkbox whose editor has not committed. If it is left alone, the editor's pending value could later be written over the bulk result, or lost. mostrar already handles this after the option dialog closes, using tabla.isEditing() and stopCellEditing(). I reuse that pattern at the start of each button's action so the pending value is committed first and then the bulk change applies. I use fireTableDataChanged instead of fireTableRowsUpdated because the list can be empty, and an updated range of 0 to -1 would be meaningless. A full data change is harmless for a table this size, though it clears any row selection. With zero rows the loop does nothing and the table simply repaints.

The Opcion javadoc states that asignar, alias and alcance change through setValueAt. That stops being complete, so I extend it to say asignar also changes through the bulk method. The only new import is javax.swing.JButton. The button row uses a default JPanel, whose FlowLayout needs no import. Nothing about DecisionAsociacion, the return values of mostrar or the column layout changes.

A test should build a model from a few Opcion rows with mixed alcance and call the bulk method with true. It should assert that construirSelecciones returns every row with its original scope mapping. It should then call it with false and assert an empty result. On the dialog side, it should check that both buttons are disabled while "Conservar … SIN ASIGNAR" is selected and enabled after choosing "Asignar".

@@ -29,6 +29,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -85,9 +86,29 @@
         ButtonGroup grupo = new ButtonGroup();
         grupo.add(sinAsignar);
         grupo.add(asignar);
-        // Running this once right away starts the table disabled, to match the default "keep
-        // unassigned" choice.
-        Runnable habilitar = () -> tabla.setEnabled(asignar.isSelected());
+        // Bulk ticking and unticking; a cell still being edited is committed first so its pending
+        // value does not overwrite the bulk change later.
+        final JButton marcarTodos = new JButton("Marcar todos");
+        final JButton desmarcarTodos = new JButton("Desmarcar todos");
+        marcarTodos.addActionListener(e -> {
+            if (tabla.isEditing()) {
+                tabla.getCellEditor().stopCellEditing();
+            }
+            modelo.marcarTodos(true);
+        });
+        desmarcarTodos.addActionListener(e -> {
+            if (tabla.isEditing()) {
+                tabla.getCellEditor().stopCellEditing();
+            }
+            modelo.marcarTodos(false);
+        });
+        // Running this once right away starts the table and the bulk buttons disabled, to match
+        // the default "keep unassigned" choice.
+        Runnable habilitar = () -> {
+            tabla.setEnabled(asignar.isSelected());
+            marcarTodos.setEnabled(asignar.isSelected());
+            desmarcarTodos.setEnabled(asignar.isSelected());
+        };
         sinAsignar.addActionListener(e -> habilitar.run());
         asignar.addActionListener(e -> habilitar.run());
         habilitar.run();
@@ -103,6 +124,10 @@
         panel.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
         panel.add(encabezado, BorderLayout.NORTH);
         panel.add(desplazamiento, BorderLayout.CENTER);
+        JPanel botonera = new JPanel();
+        botonera.add(marcarTodos);
+        botonera.add(desmarcarTodos);
+        panel.add(botonera, BorderLayout.SOUTH);
 
         String[] botones = {"CONTINUAR", "CANCELAR"};
         // The same panel and model are shown again on every pass; only a cancel or a valid
@@ -187,8 +212,8 @@
     }
 
     /**
-     * One table row. asignar, alias and alcance change through setValueAt; the other fields stay
-     * fixed from construirOpciones.
+     * One table row. asignar, alias and alcance change through setValueAt, and asignar also through
+     * marcarTodos; the other fields stay fixed from construirOpciones.
      */
     private static final class Opcion {
         private boolean asignar;
@@ -298,5 +323,15 @@
             }
             return selecciones;
         }
+
+        /**
+         * Ticks or unticks every row at once; alias and alcance stay as the operator left them.
+         */
+        private void marcarTodos(boolean marcar) {
+            for (Opcion opcion : opciones) {
+                opcion.asignar = marcar;
+            }
+            fireTableDataChanged();
+        }
     }
 }
